Fetching the crash settings gives the caller no sign of when it has finished, or whether a new config was stored. Callers can't tell when the crash portraits are worth reading. Let them optionally learn the outcome of a fetch, while existing calls keep working as they are.

fetchGodzillaSettings hands a lambda to settingsStore.fetchSettings and returns nothing. Inside that lambda a non-empty config goes to saveSettings, while a null or empty one is silently skipped. Until a config has been saved, getCrashPortraits returns an empty list, so a caller that reads too early can't distinguish "no portraits configured" from "not arrived yet". The only place that knows the difference is the lambda, and it keeps that to itself. The example program installs the crash catcher and then starts the fetch without arguments, so that form has to stay valid.

I add an optional onFetched parameter taking a Boolean, defaulting to an empty lambda. Handing over the raw JSON would push parsing onto callers, and a callback only for saved configs would leave them waiting after an empty result. A Boolean covers both outcomes and leaves getCrashPortraits as the one way to read the data. @JvmOverloads keeps the parameterless method for Java callers and already compiled code.

Order matters: onFetched(true) has to come after saveSettings, so that a caller reading portraits from inside the callback gets the new config. That relies on the preferences making a written value readable straight away, which SharedPreferences does even when the disk write is still pending. With {"portraits":[]} as the result, the config is saved today and nobody is told; now it is saved and the caller receives true. With "" or null, nothing is saved either way, and the caller now receives false while the earlier settings stay.

The success wording in the log suggests the store probably invokes its lambda only when a fetch succeeds, so a network failure may produce no call at all; that still has to be checked. The comment therefore promises a call only once a result is delivered, and leaves the thread to the store. A test should pin true for a non-empty config with the portraits readable inside the callback, false for null and empty results with the old settings intact, and the call without arguments.

@@ -2,7 +2,8 @@
  * Downloads a crash-settings JSON through SettingsStore, caches it in SharedPreferences, and turns
  * its "portraits" array into CrashPortrait objects when asked. getCrashPortraits only sees data
  * after a fetchGodzillaSettings callback has saved a non-empty config; before that it reads the
- * empty default and returns an empty list. Both prefs and settingsStore use the same storage name
+ * empty default and returns an empty list. The onFetched argument of fetchGodzillaSettings tells a
+ * caller when a result has arrived. Both prefs and settingsStore use the same storage name
  * and take the app context from SdkCoreData. The nested CrashCatchListener gives those portraits
  * to CrashCatcher and passes each caught crash on to CrashLogger.
  */
@@ -43,13 +44,24 @@
         encryptEnable = true,
     )
 
-    fun fetchGodzillaSettings() {
+    /**
+     * Fetches the settings and saves a non-empty result. onFetched runs each time the store
+     * delivers a result, on whatever thread the store uses for that: with true when a config was
+     * saved, so getCrashPortraits already reads it, and with false when the result was null or
+     * empty and the earlier settings were kept.
+     */
+    @JvmOverloads
+    fun fetchGodzillaSettings(onFetched: (Boolean) -> Unit = {}) {
         CrashLogger.logD(TAG, "fetchGodzillaSettings")
         settingsStore.fetchSettings { configJson: String? ->
             CrashLogger.logD(TAG, "fetchGodzillaSettings -> fetch settings succeed, config json : ${configJson}")
             // A null or empty result is skipped, so the last saved settings stay in place.
             if (!configJson.isNullOrEmpty()) {
                 saveSettings(configJson)
+                // Only after saving, so the callback can read the new portraits.
+                onFetched(true)
+            } else {
+                onFetched(false)
             }
         }
     }
